Links do not reliably open in the user's default browser. When several installed browsers support Custom Tabs, the one chosen is effectively the first in the list, even though the code claims to prefer the default. Without any Custom Tabs browser, the plain fallback does not consider the default at all.

Both routes should use the browser the user has set as default whenever it is among the eligible ones. Otherwise, both should take the first eligible browser that accepts implicit intents, and failing that the first listed. Users who chose a browser expect links to respect that choice.

The selection in pickCustomTabsBrowser walks the candidates and stops at the first whose isDefault is true. The comment above the method says this prefers the default browser, but that is not what the field means. On a ResolveInfo, isDefault says that the matching intent filter declares the DEFAULT category, so the activity can be reached by an implicit startActivity. It carries nothing about what the user picked in system settings.

Practically every browser declares that category on its web filter, because ordinary implicit links would not reach it otherwise. So the loop almost always stops at the first element, and the result is whatever order the package manager happened to return. The fallback in open has a plainer form of the same problem: it takes the first listed browser with firstOrNull and never asks about a default.

Take two browsers that both support Custom Tabs, with packages browser.alpha and browser.beta in that order, both with isDefault true, and beta set as the user's default. The present loop looks at alpha, sees isDefault true and breaks, so the tab opens in alpha. With the new code the default package is browser.beta, alpha does not match and is only remembered as a fallback, then beta matches and is returned. If neither offers Custom Tabs, the present fallback again takes alpha, while the new one picks beta by the same rule.

The right source for the user's choice is the system itself: resolveActivity returns the activity that would be started for an intent. I pass it httpIntent, the generic http probe that open already has at hand, rather than the link. Resolving the link could give an app that claims that particular host, which is not a browser preference. I use MATCH_DEFAULT_ONLY because that is how an implicit start is resolved, so the answer agrees with what the platform would actually do.

When the user has no default and several browsers are installed, resolveActivity does not return null; it normally returns the system's own chooser, in package android. That is why I only use the result as a package name to compare against browsers already in the list, and never launch it directly. With alpha and beta and no default, nothing equals android, so the pick is alpha, exactly as the present loop gives. A null result is handled too: the lookup returns null, and packageName.equals(null) is simply false for every browser.

It would be tempting to drop isDefault altogether and fall straight back to the first element. I keep it as the second preference, because it does have a use under its real meaning: both branches pin a package but not a component, so the start is still implicit and needs a filter with the DEFAULT category. If the first candidate lacked it and the second had it, the present loop skips to the second, and losing that could turn a working link into an ActivityNotFoundException. The one-pass loop remembers the first such browser while it looks for the user's default, and firstOrNull remains the last resort.

Sharing one helper between the two branches is deliberate, since having two separate rules is how the plain branch came to ignore the default. It does mean one more visible difference there: without a usable default, the plain branch now takes the first browser that accepts implicit intents instead of blindly the first listed. Where the first one accepts them, as it nearly always will, the result is the same as now. The list is non-empty at that point, so the helper returns a browser and the existing null check still passes.

A default browser that does not support Custom Tabs stays out of the running while another one does, because pickCustomTabsBrowser still filters on the service before preferring anything. If browser.gamma is the default but only alpha offers the service, alpha gets the tab both today and afterwards. Changing that would trade the tab experience against the user's choice, which is a separate product decision. Some platform versions probably narrow the browser listing to the default already, which would hide the defect there, but the code should not depend on that.

Comparing by package is enough because the package is all that either branch uses from the chosen ResolveInfo. Two activities from one browser therefore lead to the same launch. BrowserLinkOpenerProvider creates the opener with the no-argument constructor, which I leave alone; the new parameter is on a private method only. The Iterator import goes with the old loop, and the class comment has to describe the real preference order.

A test with a mocked PackageManager should pin a default that is second in the list, in both the Custom Tabs and the plain branch, and check the package on the started intent. It should also cover a chooser result, a null result, and a first browser with isDefault false followed by one with true. A last case with a default lacking the Custom Tabs service would guard the filtering order.

@@ -1,9 +1,10 @@
 /*
  * Opens a link in a browser, preferring one that supports Custom Tabs. It lists every activity
  * handling a generic browsable http link, keeps those whose package also offers the Custom Tabs
- * service, and picks the default among them or else the first. Without any Custom Tabs browser it
- * opens the link with a plain VIEW intent in the first listed browser. It returns false only when
- * no browser is found at all.
+ * service, and picks the user's default browser among them. Without any Custom Tabs browser it opens
+ * the link with a plain VIEW intent, choosing from all listed browsers in the same way. When the
+ * default is not among the choices, the first one accepting implicit intents is taken, or else the
+ * first listed. It returns false only when no browser is found at all.
  */
 package com.torvatec.chargenow.presentation.utils.applauncher;
 
@@ -17,7 +18,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,8 +26,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BrowserLinkOpener implements LinkOpener {
-    // Among the browsers that support Custom Tabs, prefers the default one.
-    private final ResolveInfo pickCustomTabsBrowser(List<? extends ResolveInfo> activities, PackageManager packageManager) {
+    // Returns the package the system would start for the intent, or null when there is none. If the
+    // user has set no default, this is normally the system chooser, which matches no listed browser.
+    private final String findDefaultBrowserPackage(Intent httpIntent, PackageManager packageManager) {
+        ResolveInfo resolved = packageManager.resolveActivity(httpIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolved == null ? null : resolved.activityInfo.packageName;
+    }
+
+    // Among the browsers that support Custom Tabs, prefers the user's default one.
+    private final ResolveInfo pickCustomTabsBrowser(List<? extends ResolveInfo> activities, PackageManager packageManager, String defaultBrowserPackage) {
         List<ResolveInfo> candidates = new ArrayList<>();
         for (ResolveInfo activity : activities) {
             // A browser counts as supporting Custom Tabs when its package exposes a service for
@@ -42,23 +49,24 @@
                 candidates.add(activity);
             }
         }
-        // Scans for the first candidate flagged isDefault; the loop leaves defaultCandidate null
-        // when none is.
-        Iterator<ResolveInfo> candidateIterator = candidates.iterator();
-        ResolveInfo defaultCandidate;
-        while (true) {
-            if (!candidateIterator.hasNext()) {
-                defaultCandidate = null;
-                break;
+        // Null when no browser supports Custom Tabs.
+        return pickPreferredBrowser(candidates, defaultBrowserPackage);
+    }
+
+    // Returns the browser from the default package, or null only for an empty list.
+    private final ResolveInfo pickPreferredBrowser(List<? extends ResolveInfo> browsers, String defaultBrowserPackage) {
+        ResolveInfo fallback = null;
+        for (ResolveInfo browser : browsers) {
+            if (browser.activityInfo.packageName.equals(defaultBrowserPackage)) {
+                return browser;
             }
-            defaultCandidate = candidateIterator.next();
-            if (defaultCandidate.isDefault) {
-                break;
+            // isDefault does not mean the user's default browser, only that the filter has the
+            // DEFAULT category, which an implicit start needs.
+            if (fallback == null && browser.isDefault) {
+                fallback = browser;
             }
         }
-        ResolveInfo resolveInfo = defaultCandidate;
-        // Falls back to the first candidate, or null when no browser supports Custom Tabs.
-        return resolveInfo == null ? (ResolveInfo) CollectionsKt.firstOrNull(candidates) : resolveInfo;
+        return fallback == null ? (ResolveInfo) CollectionsKt.firstOrNull(browsers) : fallback;
     }
 
     @Override
@@ -76,7 +84,8 @@
             return false;
         }
         Intrinsics.checkNotNullExpressionValue(packageManager, "packageManager");
-        ResolveInfo customTabsBrowser = pickCustomTabsBrowser(candidates, packageManager);
+        String defaultBrowserPackage = findDefaultBrowserPackage(httpIntent, packageManager);
+        ResolveInfo customTabsBrowser = pickCustomTabsBrowser(candidates, packageManager, defaultBrowserPackage);
         if (customTabsBrowser != null) {
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
             Intrinsics.checkNotNullExpressionValue(customTabsIntent, "CustomTabsIntent.Builder().build()");
@@ -85,9 +94,9 @@
             customTabsIntent.intent.setPackage(customTabsBrowser.activityInfo.packageName);
             customTabsIntent.launchUrl(context, link);
         } else {
-            // candidates is known to be non-empty here, so this is the first listed browser and
-            // the null check always passes.
-            ResolveInfo resolveInfo = (ResolveInfo) CollectionsKt.firstOrNull(candidates);
+            // candidates is known to be non-empty here, so a browser is always picked and the null
+            // check always passes.
+            ResolveInfo resolveInfo = pickPreferredBrowser(candidates, defaultBrowserPackage);
             if (resolveInfo != null) {
                 Intent viewIntent = new Intent("android.intent.action.VIEW").setPackage(resolveInfo.activityInfo.packageName).setData(link);
                 Intrinsics.checkNotNullExpressionValue(viewIntent, "Intent(Intent.ACTION_VIE…           .setData(link)");
